In the previous homework list, the view and edit icons don't always act on the homework their row displays. The row's title and description come from the list given to the adapter, but the id sent to the next screen is looked up in a shared global list, by row position, at the moment of the tap. If that list has been replaced, reordered or emptied since the row was drawn, the user opens or edits the wrong homework, or the tap crashes. Both icons should always act on the entry shown in their row. Target screens and the extras they receive should stay as they are.

A row here takes its data from two sources. The title and description are read from `arrayList`, the list the adapter was constructed with, at `position`. The `Home_id` extra is read from `Links.pervious_hw_list` at the same `position`, and not until the icon is tapped. Nothing in the adapter ties the two together except the expectation, stated in the header comment, that both lists hold the same items in the same order. That is an obligation on the rest of the program that the adapter could simply not impose.

Today the homework list screen constructs the adapter with `Links.pervious_hw_list` itself, so at that moment the two are one object and a tap gives the right id. That explains why the arrangement looks fine. It holds only while the global keeps pointing at that object and the object's contents stay put. The global is shared, so another screen or a reload probably can assign or alter it while rows are still on display; which code does so still has to be checked, but the adapter shouldn't depend on the answer.

Take a list whose ids are 11, 12 and 13, all three bound. The global is then replaced by a fresh list 14, 11, 12, 13 while this adapter still holds the old one. The third row shows the title of 13, and its handler captured position 2. Under the present lines a tap evaluates `Links.pervious_hw_list.get(2)` and sends `Home_id` "12", so the user reads one homework and opens another. With the edit icon this is worse, because the edit screen is started with `Is_Edit` set to "yes" for an entry the user did not pick.

Now let the global be replaced by an empty list instead. The same tap asks for index 2 of a list of size 0 and throws an index out of bounds exception inside the click handler. With the new lines both cases give "13", because the handler holds the entry the row was filled from and never consults the global.

The obvious small fix is to swap `Links.pervious_hw_list.get(position)` for `arrayList.get(position)` in the handlers. That cures the replaced global but not a list altered in place. Since the adapter stores the very object it is given, an item taken out of that object is also gone from `arrayList`. If 11 is removed from 11, 12, 13 and the rows haven't been bound again, the row showing 12 still carries position 1, and a lookup at tap time finds 13. The lookup itself is the weak point, not just the list it is made in.

So I read the entry once, at the top of the bind, into `homework`, and let the two texts and both click handlers share it. Asking the holder for its current adapter position at tap time is the other usual remedy for stale positions, but it still needs a second lookup, and it can report that there is no position while a layout change is pending, which would need a branch of its own. Capturing the entry is simpler and says exactly what is meant: the tap concerns the thing on display.

Three intents are built in this adapter, two behind the view icon and one behind the edit icon, and each repeats the same id lookup, the same `Home_type` and the same flag. Correcting the lookup three times would leave three places that can drift apart again. I move the common part into one private function, `homeworkIntent`, which takes the target screen and the entry. The view icon keeps its two branches, now differing visibly only in the screen, and the edit icon adds `Is_Edit` on top of the common intent.

The receiving screens must not notice anything. `Home_id` stays a string made by concatenating with an empty string, so an id that is null still arrives as the text "null", as it does now. `Home_type` is still "previous", and the new-task flag is still set on all three intents. The check of `user_type` against "4" stays inside the click handler, so it is still evaluated when the icon is tapped and not when the row is bound.

Recycling is safe with this approach. When a holder is reused for another row, the bind runs again, reads the new entry and sets both click listeners anew, so an old entry can't linger behind a new title. If an entry object is itself modified after the bind, the handler reads its id at tap time from that same object, which is the right one. The constructor doesn't change, so the homework list screen needs no adjustment.

Some text has to follow. The header comment tells readers that the two lists must match, which stops being true, and the comment in the view handler explains which index of the global a tap reads. Both now describe the bound entry instead. With the last lookup gone the adapter has no further need of `Links`, so its import goes too.

A test should build the adapter with entries 11, 12 and 13, bind the third row, then point `Links.pervious_hw_list` at a different list and tap each icon, expecting `Home_id` "13" both times. A second case should empty the adapter's own list in place after binding and expect the same id and no exception. It's also worth pinning that type "4" reaches `AddStudentUploadHWActivity` from the view icon, any other type reaches `StudentListHWActivity`, and only the edit intent carries `Is_Edit`.

@@ -2,9 +2,9 @@
  * Shows a list of past homework entries, one row per HomeworkDatum with its title and description,
  * and sends row taps to other screens. The constructor stores the user type, the list and the
  * context. onCreateViewHolder inflates a row, and onBindViewHolder fills it and attaches click
- * handlers. Both handlers take the homework id from the shared Links.pervious_hw_list at the row's
- * position, not from the adapter's own list, so the two lists must hold the same items in the same
- * order. User type "4" decides which screen the view icon opens and hides the edit icon.
+ * handlers. Both handlers use the HomeworkDatum that the row was bound to, so a tap always concerns
+ * the entry whose title and description the row shows, even if the list changes after the bind.
+ * User type "4" decides which screen the view icon opens and hides the edit icon.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -19,7 +19,6 @@
 import com.ralnodex.schoolmanagementsystem.Activity.HomeWork.AddHomeWorkActivity
 import com.ralnodex.schoolmanagementsystem.Activity.HomeWork.AddStudentUploadHWActivity
 import com.ralnodex.schoolmanagementsystem.Activity.HomeWork.StudentListHWActivity
-import com.ralnodex.schoolmanagementsystem.Network.Webutlis.Links
 import com.ralnodex.schoolmanagementsystem.Network.model.HomeWorkList.HomeworkDatum
 import com.ralnodex.schoolmanagementsystem.R
 
@@ -38,6 +37,18 @@
         this.arrayList = arrayList
         this.context = context
     }
+
+    // Builds the intent that every row action starts from. The id comes from the entry that is
+    // handed in, so no action has to look its row up again by position when it is tapped.
+    private fun homeworkIntent(target: Class<*>, homework: HomeworkDatum): Intent {
+        val intent = Intent(context, target)
+        intent.putExtra("Home_id", "" + homework.khcHomewWorkId)
+        intent.putExtra("Home_type", "previous")
+        // NEW_TASK lets startActivity work even when the context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.pervious_hw_item_layout, parent, false);
@@ -51,10 +62,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int){
 
+        // Read once per bind: the texts below and both click handlers work on this same entry.
+        val homework = arrayList.get(position)
+
         // If the field is null, the string concatenation shows the text "null" instead of leaving
         // the view empty.
-        holder.itemView.topic_name_txt.setText("" + arrayList.get(position).khcHomeworkTitle)
-        holder.itemView.topic_desc_txt.setText("" + arrayList.get(position).khcDescription)
+        holder.itemView.topic_name_txt.setText("" + homework.khcHomeworkTitle)
+        holder.itemView.topic_desc_txt.setText("" + homework.khcDescription)
 
         // User type "4" uploads homework; others see the student list
         holder.itemView.view_img.setOnClickListener(object : View.OnClickListener {
@@ -62,21 +76,11 @@
                 if(user_type == "4") {
 
                     // Both branches send the same extras and differ only in the target screen. The
-                    // position is the one captured at bind time, so a tap on row 2 reads
-                    // Links.pervious_hw_list[2].
-                    var intent = Intent(context, AddStudentUploadHWActivity::class.java)
-                    intent.putExtra("Home_id", "" +   Links.pervious_hw_list.get(position).khcHomewWorkId)
-                    intent.putExtra("Home_type", "" +   "previous")
-                    // NEW_TASK lets startActivity work even when the context is not an Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    // entry is the one captured at bind time, so it matches the texts in the row.
+                    context.startActivity(homeworkIntent(AddStudentUploadHWActivity::class.java, homework))
                 }else{
 
-                    var intent = Intent(context, StudentListHWActivity::class.java)
-                    intent.putExtra("Home_id", "" +   Links.pervious_hw_list.get(position).khcHomewWorkId)
-                    intent.putExtra("Home_type", "" +   "previous")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    context.startActivity(homeworkIntent(StudentListHWActivity::class.java, homework))
                 }
             }
         })
@@ -88,12 +92,9 @@
             holder.itemView.edit_img.visibility = View.GONE
         }
         holder.itemView.edit_img.setOnClickListener {
-            var intent = Intent(context, AddHomeWorkActivity::class.java)
-            intent.putExtra("Home_id", "" + Links.pervious_hw_list.get(position).khcHomewWorkId)
-            intent.putExtra("Home_type", "" + "previous")
+            val intent = homeworkIntent(AddHomeWorkActivity::class.java, homework)
             // Is_Edit is the only extra that the view-icon intents do not also send.
             intent.putExtra("Is_Edit", "yes")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
     }
